Each chat push currently becomes a separate notification titled with the app name. A busy conversation therefore fills the shade with one entry per message, and the user cannot see who wrote it without opening the app.

Chat pushes that get stored should instead produce one notification per sender. It should be titled with the sender's name and replaced in place by later messages. It should show that sender's recent unread texts and the unread count the push reports.

Plain-text pushes and other notification types should keep their current behaviour, as should NotiMessage and the broadcasts.

Today onMessage takes the msg text out of the JSON and, for a chat type, stores the chat and sends the IncomingMsg and PendingMessages broadcasts. It then calls showNotification(msg) the same way for every push. showNotification always uses the app name as the title and the message as a BigTextStyle body. It posts with (int) System.currentTimeMillis() as the id, so every push arriving in a different millisecond lands in its own slot. That suits one-off announcements. For chat it means each message from one person adds a new entry, and nothing in the notification says who the person is, even though the push carries user and pendingMsgCount.

What I want is a notification per sender for chat pushes. A later message from the same sender replaces the earlier notification, shows the sender as the title, lists that sender's last few texts, and carries the unread count. Everything else keeps the existing path.

For the key I use the user field rather than id. The stored model keeps both, but I cannot be sure id is the sender. It could well be a message or conversation id, and user is what goes in the title anyway. The notification is posted with a tag and an id, manager.notify("chat", user.hashCode(), ...). With the tag, these can never collide with the time-based ids of ordinary pushes, because Android matches on tag and id together. Two users whose names hash alike would share a slot. That is rare, and the result would only be one sender's notification replacing the other's, not a lost push.

For the lines I considered reading the pending chats back from Realm. That would rely on field names and getters of PushChatNotificationModel that this class never touches, so I would be guessing at its schema. Instead I keep a static map from sender to a short list of recent texts. Only the IntentService worker thread runs onMessage, so no locking is needed. The map lives as long as the process does. If the process is killed, the next push simply starts a fresh list, which is harmless.

The open question is when that list should forget old texts, since the user reads them in the app and DashBoard never tells this service. pendingMsgCount answers it: it is the server's count of unread messages from that sender. A count of 1 means everything earlier was read, so the list restarts with just the new text. Otherwise I keep at most min(count, 5) of the newest lines. If the count does not parse as a positive number, I fall back to keeping 5. setNumber is only applied when the count is above 1, since a badge of 1 adds nothing.

The order in onMessage matters. storePendingChat reads every key and throws before writing if one is missing. The existing comment promises that in that case nothing is stored or broadcast but msg is still shown. So I only record the sender and count after storePendingChat and both broadcasts have gone through. By then user and pendingMsgCount have already been read successfully, so reading them again cannot throw. If storing fails, chatUser stays null and the push falls back to the ordinary notification, which keeps the old promise. I reword that Javadoc to say the fallback is an ordinary notification.

NotiMessage is still set to msg before either notification is shown. DashBoard reads that field and clears it, and tests compare it with the pushed text, so its value must not change. The broadcasts keep their actions, extras and order. Only the notification side differs.

To avoid duplicating the channel creation, the DashBoard PendingIntent and the icon/auto-cancel settings, I move them into a helper that returns a half-built NotificationCompat.Builder. Both paths then add their title, text and style. The channel comment about recreating an existing id, and the comment about the shared request-code-0 PendingIntent, move with that code and stay true. The comment on the time-based id now applies to ordinary pushes only, and I say so. The header comment says the text goes to showNotification; that becomes only half true, so I reword it. The class Javadoc gets a sentence about the per-sender chat notification.

Take two chat pushes from user "u1": first msg "hi" with pendingMsgCount "1", then msg "there" with pendingMsgCount "2". Today they give two notifications with different time ids, both titled with the app name, with bodies "hi" and "there". With the new lines, the first posts tag "chat", id "u1".hashCode(), title "u1", one inbox line "hi", and no number. The second replaces it in place with title "u1", lines "hi" and "there", content text "there", and number 2. NotiMessage ends up "there" in both versions.

If a third push from "u1" says "later" with pendingMsgCount "1", the list restarts, and the notification shows just "later" with no number. A chat push whose pendingMsgCount is "abc" parses to -1. Its line is still added, the list is capped at 5, and no number is shown. A plain-text push "Sale#offers" is not JSON, so it goes through the old path unchanged: app-name title, BigTextStyle, time-based id.

A test should push two chat messages from one user and check that a single tagged notification exists with the sender as title and both lines. It should check that a count of 1 resets the lines, and that a chat push missing profileimg still yields an ordinary app-titled notification. It should also keep asserting NotiMessage as it does today.

@@ -3,7 +3,8 @@
  * chat. onHandleIntent runs on the IntentService worker thread and handles only GCM receive
  * intents that carry a message extra. onMessage tries to read the text as JSON. A chat type is
  * saved to Realm and announced by the IncomingMsg and PendingMessages broadcasts. The msg text, or
- * the raw text when it is not JSON, goes to NotiMessage and showNotification.
+ * the raw text when it is not JSON, goes to NotiMessage and to a notification: one per sender for a
+ * stored chat, otherwise a separate one for each push.
  */
 package com.talrivel.push.plugin;
 
@@ -27,12 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles the push messages App42GCMReceiver hands over. The extra "message" is the App42 push
  * text: the JSON object the app sends (user, notificationType, msg, profileimg, id, ...) or plain
  * text. Its msg is left in NotiMessage for DashBoard (a "#page" suffix opens that page) and shown
  * as a notification that opens DashBoard. A chat message is also stored for the pending-messages
- * list and announced to an open chat and to that list.
+ * list and announced to an open chat and to that list. Its notification is kept per sender: titled
+ * with the user, replaced by that user's next chat, listing the recent unread texts.
  */
 public class App42GCMService extends IntentService {
 
@@ -42,6 +49,19 @@
     public static String NotiMessage = "";
 
     private static final String CHANNEL_ID = "talrivel_push";
+
+    /**
+     * Tag of chat notifications, so their per-sender ids never clash with the time-based ids of
+     * other pushes.
+     */
+    private static final String CHAT_TAG = "chat";
+
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Recent chat texts per sender, oldest first. Only the IntentService worker thread touches it.
+     */
+    private static final Map<String, List<String>> CHAT_LINES = new HashMap<String, List<String>>();
 
     public App42GCMService() {
         super("App42GCMService");
@@ -63,6 +83,8 @@
 
     private void onMessage(String message) {
         String msg = message;
+        String chatUser = null;
+        String pendingCount = null;
         try {
             JSONObject data = new JSONObject(message);
             msg = data.getString("msg");
@@ -74,17 +96,25 @@
                 storePendingChat(data);
                 sendBroadcast(new Intent("IncomingMsg").putExtra("REFRESH_CHAT", 1));
                 sendBroadcast(new Intent("PendingMessages").putExtra("REFRESH_PENDING_CHATS", 1));
+                // Only a stored chat gets the per-sender notification; storePendingChat has already
+                // read both keys, so these cannot throw.
+                chatUser = data.getString("user");
+                pendingCount = data.getString("pendingMsgCount");
             }
         } catch (JSONException e) {
             // plain text push
         }
         NotiMessage = msg;
-        showNotification(msg);
+        if (chatUser != null) {
+            showChatNotification(chatUser, msg, pendingCount);
+        } else {
+            showNotification(msg);
+        }
     }
 
     /**
      * Every key is required: a missing one throws JSONException before anything is written,
-     * onMessage then skips the broadcasts, and the notification still shows msg.
+     * onMessage then skips the broadcasts and still shows msg, as an ordinary notification.
      */
     private void storePendingChat(JSONObject data) throws JSONException {
         final PushChatNotificationModel model = new PushChatNotificationModel();
@@ -104,7 +134,69 @@
     }
 
     private void showNotification(String msg) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = baseBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .build();
+        // The id comes from the current time, so pushes arriving in different milliseconds get
+        // separate notifications instead of replacing one another. Stored chats do not come here.
+        notificationManager().notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * One notification per sender: the same tag and id replace the previous one, the inbox lines
+     * hold the recent texts and the number holds the unread count when it is above one.
+     */
+    private void showChatNotification(String user, String msg, String pendingCount) {
+        int unread = parseCount(pendingCount);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : rememberChatLine(user, msg, unread)) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = baseBuilder()
+                .setContentTitle(user)
+                .setContentText(msg)
+                .setStyle(style);
+        if (unread > 1) {
+            builder.setNumber(unread);
+        }
+        notificationManager().notify(CHAT_TAG, user.hashCode(), builder.build());
+    }
+
+    /**
+     * A count of one means the sender's earlier messages have been read, so the lines restart.
+     * Otherwise no more lines than the unread count are kept, and never more than MAX_CHAT_LINES.
+     */
+    private static List<String> rememberChatLine(String user, String msg, int unread) {
+        List<String> lines = CHAT_LINES.get(user);
+        if (lines == null || unread == 1) {
+            lines = new ArrayList<String>();
+            CHAT_LINES.put(user, lines);
+        }
+        lines.add(msg);
+        int keep = unread > 0 ? Math.min(unread, MAX_CHAT_LINES) : MAX_CHAT_LINES;
+        while (lines.size() > keep) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /** The pushed unread count, or -1 when it is not a number. */
+    private static int parseCount(String pendingCount) {
+        try {
+            return Integer.parseInt(pendingCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private NotificationCompat.Builder baseBuilder() {
+        NotificationManager manager = notificationManager();
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists leaves it as it is, so doing this for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,16 +208,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent; each one opens DashBoard the same way, clearing activities above it.
         PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build();
-        // The id comes from the current time, so pushes arriving in different milliseconds get
-        // separate notifications instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), notification);
+                .setContentIntent(pending);
     }
 }
